The vote tests always run the same way: the step is assigned to the managers role and the voters are always m1, then m2, then m3. Nothing shows that a vote step's outcome is the same whichever voter acts first. Nothing shows either that a step assigned to named users, rather than a role, is tallied the same way. A tally that quietly depended on task order or on the assignee source would pass every current case. I want the vote cases to cover other voting orders and named-user assignees, keeping every existing expectation unchanged.

Today the `vote` helper builds its own step from `step("v", "vote", strategy, "role:managers")`. It walks a hard-coded array `{"m1", "m2", "m3"}`, so the n-th opinion is always cast by the n-th entry of that array. It returns the instance status joined with the pending task count, for example "RUNNING, 1 pending". Every assertion in `votesDecideByStrategy` goes through this helper, so every vote case in the class starts with m1 and uses the role resolver.

That leaves two things untested that a vote strategy could easily get wrong. The first is order. An implementation that, say, looked only at the first task of the step, or counted by position instead of by opinion, would still satisfy `vote("all", no)`, because the first voter is always m1. The second is where the voters come from. A vote step assigned with `user:` specs goes through a different branch of assignee resolution than `role:managers`, and none of the vote cases touch it. The approve cases already use `user:u1` and `user:u2`, so the gap is specific to voting.

The clean way to open this up is to give the helper an option. I keep the existing `vote(String, VoteOpinion...)` signature exactly as the existing test calls it. I turn it into a one-line delegate to a fuller overload that takes the assignee specs and the voters in voting order as lists. The old behaviour is reproduced by passing `List.of("role:managers")` and `List.of("m1", "m2", "m3")`, so the nine existing assertions keep their meaning and their expected strings. The fuller overload turns the spec list into an array with `toArray(String[]::new)` and hands it to `step`. The existing calls already pass several assignee specs as trailing arguments, as in the sequential step with "user:u1", "user:u2", so an array works there too. The loop reads `voters.get(n)` once into a local and uses it for both the task lookup and the voter id. The two overloads do not clash: one has a `String` followed by varargs of `VoteOpinion`, the other has two `List` parameters before the varargs.

I considered writing each new case inline with `run`, `pendingOf` and `f.tasks.vote`, as the helper does. That would repeat the same loop half a dozen times and make the cases harder to compare against the ones above. The overload keeps every vote case on one line, in the same "STATUS, n pending" form, so a reader can set a reordered case next to its original.

The new cases deliberately reuse only tallies the existing test already pins down, just cast in another order. For example, `vote("all", yes, yes)` gives "RUNNING, 1 pending" today with m1 and m2 voting. With voters m3 then m1, the same two agreements must still give "RUNNING, 1 pending". In the same way, `vote("any", no, yes)` gives "COMPLETED, 0 pending", and the case with m3 voting no and m2 voting yes must match. Majority with yes, no, yes completes and with yes, no, no stays running with nothing pending. Veto with yes, yes, no stays running with nothing pending. All three are repeated with a shuffled voter list.

One inline check goes a little further than the summary string. After m3 alone agrees on an all step, the two managers still pending must be exactly m1 and m2, compared sorted as `startsWithTasksFromResolver` does. The helper's string only reports a count of 2. A broken implementation that cancelled the wrong task and left m3's own task pending would still report 2.

For named users I use `List.of("user:u1", "user:u2")`, so the step has two voters. I keep to outcomes that follow from the rules the existing cases already show, rather than guessing at two-voter majority arithmetic. Under all, one agreement leaves the other task pending: "RUNNING, 1 pending". Two agreements, cast u2 first, complete: "COMPLETED, 0 pending". A single disagreement stays on the step with nothing pending, just as `vote("all", no)` does with three managers. Under any, a no followed by a yes completes. Under veto, a yes followed by a no leaves "RUNNING, 0 pending". I leave majority out for two voters, because a one-to-one split has no outcome established anywhere in this class.

Edge cases: if a voter list is shorter than the opinions, `voters.get(n)` throws IndexOutOfBoundsException and the test fails loudly, which is the right result for a miswritten case. Each call to the helper uses `run`, so each gets a fresh flow key and instance, and the cases cannot interfere with one another. `pendingOf` looks up the voter's pending task on that instance. If an order-dependent implementation had cancelled a voter's task too early, that lookup would fail rather than pass silently. That is exactly the kind of regression these cases should catch.

Nothing outside the test class changes. No production behaviour is touched, no new import is needed because `List` and `Task` are already imported, and the existing `votesDecideByStrategy` assertions stay as they are, so no check is loosened. The helper's Javadoc is updated so it stays true: the short form says the managers vote m1 first, and the new form says the n-th opinion belongs to the n-th voter. The new cases are split into one test about voting order and one about named users, so a failure points straight at which dimension broke.

@@ -125,12 +125,23 @@
         assertEquals(InstanceStatus.COMPLETED, f.instances.get(i.id()).status());
     }
 
-    /** Votes the given opinions in order on a three-voter step; returns the instance status and its pending task count. */
+    /**
+     * Votes the given opinions in order on a three-voter managers step, m1 first; returns the
+     * instance status and its pending task count.
+     */
     String vote(String strategy, VoteOpinion... opinions) {
-        FlowInstance i = run(step("v", "vote", strategy, "role:managers"), step("e", "end", null));
-        String[] voters = {"m1", "m2", "m3"};
+        return vote(strategy, List.of("role:managers"), List.of("m1", "m2", "m3"), opinions);
+    }
+
+    /**
+     * Votes on a step assigned to the given assignee specs; the n-th opinion is cast by the n-th
+     * voter, so the list order is the voting order. Returns the same summary as above.
+     */
+    String vote(String strategy, List<String> assignees, List<String> voters, VoteOpinion... opinions) {
+        FlowInstance i = run(step("v", "vote", strategy, assignees.toArray(String[]::new)), step("e", "end", null));
         for (int n = 0; n < opinions.length; n++) {
-            f.tasks.vote(f.pendingOf(i.id(), voters[n]).id(), voters[n], opinions[n], null);
+            String voter = voters.get(n);
+            f.tasks.vote(f.pendingOf(i.id(), voter).id(), voter, opinions[n], null);
         }
         return f.instances.get(i.id()).status() + ", " + f.pending(i.id()).size() + " pending";
     }
@@ -156,6 +167,38 @@
     }
 
     @Test
+    void votesDoNotDependOnVotingOrder() {
+        VoteOpinion yes = VoteOpinion.AGREE;
+        VoteOpinion no = VoteOpinion.DISAGREE;
+        List<String> managers = List.of("role:managers");
+        // The same tallies as above, cast in another order instead of starting from m1.
+        assertEquals("RUNNING, 1 pending", vote("all", managers, List.of("m3", "m1"), yes, yes));
+        assertEquals("COMPLETED, 0 pending", vote("any", managers, List.of("m3", "m2"), no, yes));
+        assertEquals("COMPLETED, 0 pending", vote("majority", managers, List.of("m2", "m3", "m1"), yes, no, yes));
+        assertEquals("RUNNING, 0 pending", vote("majority", managers, List.of("m3", "m2", "m1"), yes, no, no));
+        assertEquals("RUNNING, 0 pending", vote("veto", managers, List.of("m2", "m3", "m1"), yes, yes, no));
+
+        // After one yes from m3 on an all step, exactly the two managers who have not voted stay
+        // pending.
+        FlowInstance i = run(step("v", "vote", "all", "role:managers"), step("e", "end", null));
+        f.tasks.vote(f.pendingOf(i.id(), "m3").id(), "m3", yes, null);
+        assertEquals(List.of("m1", "m2"), f.pending(i.id()).stream().map(Task::assigneeId).sorted().toList());
+    }
+
+    @Test
+    void votesCountNamedUsers() {
+        VoteOpinion yes = VoteOpinion.AGREE;
+        VoteOpinion no = VoteOpinion.DISAGREE;
+        List<String> users = List.of("user:u1", "user:u2");
+        // Two named voters: under all the step waits for both and completes once both agree.
+        assertEquals("RUNNING, 1 pending", vote("all", users, List.of("u2"), yes));
+        assertEquals("COMPLETED, 0 pending", vote("all", users, List.of("u2", "u1"), yes, yes));
+        assertEquals("RUNNING, 0 pending", vote("all", users, List.of("u1"), no));
+        assertEquals("COMPLETED, 0 pending", vote("any", users, List.of("u1", "u2"), no, yes));
+        assertEquals("RUNNING, 0 pending", vote("veto", users, List.of("u1", "u2"), yes, no));
+    }
+
+    @Test
     void rejectsBackToPreviousInitiatorAndVisitedStep() {
         FlowInstance i = run(step("a", "approve", "one_of_n", "user:u1"), step("b", "approve", "one_of_n", "user:u2"),
                 step("c", "approve", "one_of_n", "user:u3"), step("e", "end", null));
